The edit sheet shows a place's address but gives no way to take it elsewhere, so users have to retype it into a message or another app. Holding the address should put the street on the clipboard, without the distance displayed beside it.

When the sheet binds a place, the address view only receives a text from AddressFormatUtils.getDistanceWithAddress, built from the distance and the street. Nothing in that block reacts to touch, so the street can be read but this code gives no way to reuse it. Someone checking whether a place is recorded correctly probably wants to paste the address into a map search or a chat, and a long press is the gesture Android users already try for that.

I copy poiItem's street rather than the view's text. The label is made from distance and address together, and the distance only means something from where the user stands, so it would be noise in a pasted address. Making the text selectable would have the same flaw and would also bring selection handles into a sheet that people drag. A long-press listener leaves the ordinary tap unused, and the displayed text stays exactly as it is.

The street can be missing, which the label already covers with an empty string. In that case I don't want to overwrite whatever the user has on the clipboard, so a null or blank street returns false and the press counts as unhandled. A successful copy returns true, which lets the platform give its usual long-press haptic feedback; I add no message, since that would need a new string. The listener reads poiItem at the moment of the press, so it follows a later replacement of the item, and binding again merely sets an equivalent listener. ClipData is already imported; ClipboardManager and Context are not.

Take a place with distance 120f and street "12 Harbour Road". Today holding the address leaves the clipboard alone; afterwards the clipboard holds "12 Harbour Road", labelled with the place's name. With a null street, the clipboard is untouched both before and after. A test should pin down both cases, and also check that after a second item is set, the copied street is the second one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.graphics.Rect
 import android.view.View
@@ -195,6 +197,7 @@
                 findViewById<TextView>(R.id.edit_place_address)?.let {
                     it.text = AddressFormatUtils.getDistanceWithAddress(poiItem?.distance ?: 0f, poiItem?.address?.street
                             ?: "")
+                    it.setOnLongClickListener { copyStreetToClipboard() }
                 }
 
                 findViewById<TextView>(R.id.edit_place_category)?.let {
@@ -203,6 +206,20 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the street alone, without the distance shown beside it. Returns false, leaving the
+     * clipboard as it is, when the place has no street.
+     */
+    private fun copyStreetToClipboard(): Boolean {
+        val street = poiItem?.address?.street
+        if (street.isNullOrBlank()) return false
+
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(poiItem?.name, street))
+        return true
     }
 
     private fun bindBottomSheet() {
